The market's cooldown on opening is only worked around in the console test and never checked. The comment says the market refuses to open twice within a few ticks of the last opening, or of tick 0, yet no test shows that an early /market is refused. The tab test also switches only one way, from Explore to Create. Nothing shows that the Explore view comes back, or that a stack placed in the sell slot survives a tab switch. Please cover the refused openings, reopening after the wait, and switching back and forth between tabs.

The existing test boots a console, joins Alex as an operator, runs `tick 40` and then `/market`. The comment on that tick says why the wait is there: the market refuses to open twice within a few ticks of the last opening, or of tick 0. That rule shapes how the test is written, but no assertion relies on it. If the cooldown disappeared or grew longer than 40 ticks, the failure would show up as a confusing screen mismatch or would not show up at all. The refusal itself should be a checked behaviour, not just a comment.

I want three things pinned down. The first is that `/market` issued right after joining, with no ticks in between, leaves the client with no screen and the server player outside a `MarketMenu`. The second is that the same player can open the market once `tick 40` has passed. The third is that reopening right after closing with ESC is refused again, since that opening would fall within a few ticks of the last one. The third fits at the end of the existing test, where the market has just been closed. The first two need a fresh console at tick 0, so they go in a separate short test method.

For the refused cases I reuse an assertion that already exists in the file. `assertEquals("[screen] (none)\n", c.exec("screen"))` is exactly how the test checks that ESC closed the screen. On the server side, `assertFalse(c.player("Alex").containerMenu instanceof MarketMenu)` states that no market menu was opened. The file already imports `assertFalse` and `MarketMenu`, so no new imports are needed. For the successful reopen I check that the screen text starts with `[screen] Market (MarketScreen)`, as the existing test does. In the new method I also assert `assertInstanceOf(MarketMenu.class, ...)` on the server menu. I do not assert which tab is active after a reopen, because the lines here never say which tab is the default.

Here is an example of the tick-0 case. Today nothing checks what happens, and the test simply avoids it. With the new method, `Alex: /market` straight after `join Alex op` should leave `screen` returning `[screen] (none)\n`. After `tick 40` the same command should produce text beginning with `[screen] Market (MarketScreen)`. One assumption holds this up: that `boot` and `join` advance the server by fewer ticks than the cooldown. The existing comment implies this, since it says tick 0 itself counts as a recent opening. The same reasoning covers the reopen after ESC. The console commands between opening and closing (clicks, `give`, slot moves) probably do not run server ticks, so the immediate reopen should fall inside the window.

The tab switching is the second gap. The test clicks Create and confirms "New sell order" appears and the empty-orders message disappears, but it never clicks back. After the diamonds are in sell slot 0, I click Explore and expect "No orders from other players yet" again and no "New sell order". Then I click Create once more and expect `[slots] 0=5 Diamond` still listed, with the server menu's input still counting 5. This catches a tab implementation that rebuilds the Create view and drops or returns the input stack when it is hidden. I do not assert anything about the slot listing while Explore is active, because it is unclear whether that listing is part of the tab or of the whole screen.

The ESC step keeps its current meaning. It closes the screen and returns five diamonds to hotbar slot 0 on both sides. The refused reopen then also checks that nothing moves the stack again, indirectly, since no menu opens. The final reopen after `tick 40` confirms that the cooldown lets a player back in, rather than locking the market for the rest of the session.

The class comment lists what the test covers, so I extend it to mention the refusal window. Otherwise it would understate the test. No existing check is loosened or removed, and the new steps only add assertions around the existing ones.

@@ -20,8 +20,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J4: /market opens MarketScreen on the local client; its tabs switch on a click; the Create tab takes items. */
+/**
+ * J4: /market opens MarketScreen on the local client; its tabs switch on a click; the Create tab takes items;
+ * opening is refused within a few ticks of the last opening (or of tick 0).
+ */
 class MarketScreenConsoleTest {
+
+    @Test
+    void marketRefusesOpeningSoonAfterTickZero(@TempDir Path dir) {
+        try (GameConsole c = new GameConsole(dir, new PrintStream(OutputStream.nullOutputStream()))) {
+            c.boot();
+            c.exec("join Alex op");
+            c.exec("Alex: /market"); // still within a few ticks of tick 0: refused
+            assertEquals("[screen] (none)\n", c.exec("screen"));
+            assertFalse(c.player("Alex").containerMenu instanceof MarketMenu);
+
+            c.exec("tick 40");
+            c.exec("Alex: /market");
+            assertTrue(c.exec("screen").startsWith("[screen] Market (MarketScreen)"));
+            assertInstanceOf(MarketMenu.class, c.player("Alex").containerMenu);
+        }
+    }
 
     @Test
     void marketScreenShowsTabsBalanceAndTakesItems(@TempDir Path dir) {
@@ -57,11 +76,30 @@
             assertEquals(5, serverMenu.getInputItem().getCount());
             assertEquals(5, market.getMenu().getInputItem().getCount());
 
+            // Switching to Explore and back keeps the stack in the sell slot.
+            c.exec("click Explore");
+            screen = c.exec("screen");
+            assertTrue(screen.contains("No orders from other players yet"), screen);
+            assertFalse(screen.contains("New sell order"), screen);
+            c.exec("click Create");
+            screen = c.exec("screen");
+            assertTrue(screen.contains("[slots] 0=5 Diamond"), screen);
+            assertEquals(5, serverMenu.getInputItem().getCount());
+
             // ESC closes the screen and the server menu, and the server gives the stack back.
             c.exec("key ESCAPE");
             assertEquals("[screen] (none)\n", c.exec("screen"));
             assertEquals(5, c.player("Alex").getInventory().getItem(0).getCount());
             assertEquals(5, client.localPlayer().getInventory().getItem(0).getCount());
+
+            // Reopening right away falls within a few ticks of the last opening: nothing opens.
+            c.exec("Alex: /market");
+            assertEquals("[screen] (none)\n", c.exec("screen"));
+            assertFalse(c.player("Alex").containerMenu instanceof MarketMenu);
+            c.exec("tick 40");
+            c.exec("Alex: /market");
+            screen = c.exec("screen");
+            assertTrue(screen.startsWith("[screen] Market (MarketScreen)"), screen);
         }
     }
 }
